In the multiple store dialog, ticking rows and then backing out still changes the selection. The ticks stay on the rows the caller passed in, so opening the dialog again with the same list shows stores the user never confirmed, and the next confirm can report them.

Leaving by close, by tapping outside or by cancelling should keep the caller's selection as it was. Confirming should still update the caller's rows and report the selected ids in list order. Unconfirmed ticks should survive the view being rebuilt. If no list was supplied, confirm should report an empty selection instead of failing.

The dialog offers two ways out with different meanings: confirm, which reports the selected store ids, and close or a tap on the root view, which only dismisses. The listener respects that difference, because only the confirm handler calls it. The data does not. The list read back in `init` goes straight to the adapter, and a row tap calls `setSelect` on the item it finds there. By the header's own account those are the caller's objects, so a tap is final the moment it happens, whatever button comes next.

That matters because the caller can outlive the dialog. The inventory change activity keeps its rows in a `dialogItemData` field, builds each with the flag set to false and passes that list to `newInstance`. If it hands the same list over again on the next opening, which it probably does, the abandoned ticks come back with it.

Take two rows, store 7 and store 9, both unselected. The user ticks 7, changes their mind and taps close. Under the present lines the listener stays silent, but the row for 7 now holds true. On the next opening 7 is already ticked, and if the user ticks 9 and confirms, the listener receives 7 and 9. With a separate working copy, closing leaves the row for 7 at false, the second opening starts clean, and ticking 9 and confirming reports only 9.

The most direct repair is to remember the starting flags and put them back when the dialog goes away unconfirmed. I don't like it here. It needs a reliable signal for every unconfirmed exit, and a dialog fragment's dismiss callback can also run when its view is torn down for a rotation, so restoring there would wipe ticks the user is still working on. It also leaves the caller's rows wrong for as long as the dialog is open. Working on copies reverses the default: nothing reaches the caller unless confirm puts it there.

Copies do have a cost. Today a tick survives a rotation, since the flag sits on an object held by the arguments. If `init` made fresh copies every time the view was built, that would be lost. So I keep the draft in the arguments as well, under its own key, and `init` reuses it when it is present. Rows are already `Serializable`, so the draft can travel the same way the caller's list does, and because the adapter edits the very objects stored there, no extra saving step is needed on each tap.

Once the draft lives in the arguments, it has to be dropped when the user is finished, or showing the same dialog instance again would bring the discarded ticks back. Close, root and confirm therefore all go through one small method that removes the draft and dismisses. The back key takes another route, as a cancel of the dialog, so I override `onCancel` to drop the draft there too. That callback belongs to user cancellation and not to a rotation, which is exactly the distinction I need.

On confirm, the ids come from the draft, in the order of the rows, so a confirm with nothing selected still gives an empty list. The flags are then copied back to the caller's rows before the listener runs. That order is deliberate: today a listener that looks at the rows sees the new flags already set, and it should go on seeing them. With the earlier example, ticking 9 and confirming leaves the caller's row for 9 at true and 7 at false by the time the listener receives its list.

Writing back raises the question of how to pair rows. The draft is built in list order, so position is the natural key, and it copes with two rows that share a store id. But the caller owns its list and could reload it while the dialog is open. I stop at the shorter of the two sizes and also compare store ids at each position, so a flag never lands on a different store. If the caller has replaced its rows in the meantime, the listener still gets what the user saw and ticked, and rows that no longer match keep their own flags.

A missing list needs a decision too, because copying makes it bite earlier. At present a null list reaches the adapter as it is, and the confirm loop then throws a `NullPointerException` when it iterates over it. A careless copy would move that failure to the opening of the dialog, which is worse. I build an empty draft in that case and make the write-back return at once, so the dialog holds no rows and confirm reports an empty list.

The listener remains optional. Without one, confirm used to do nothing but dismiss, although the flags had already changed through the taps. To keep that result, the write-back sits outside the listener check, so a caller that sets no listener and reads the flags from its own rows still finds the confirmed selection. The comment on that line needs to say so.

The tap handler needs no new logic. It asks the adapter for the item at the position, flips its flag and rebinds that row, and it does the right thing as soon as the adapter is given the draft. Its comment claims the dialog keeps no separate selection, which stops being true, and the header's description of shared objects has to go for the same reason. Both should now state that the caller's rows only move on confirm.

I build the copies with the existing `DialogItemData` constructor from its getters. The row class needs no new method for this, and nothing that constructs or binds rows elsewhere is affected. The signature of `newInstance` and the listener interface stay as they are, so callers compile unchanged.

A test should pin the unconfirmed exits first: tick a row, leave by close, by the root view and by back, and check each time that the caller's flag is untouched and the listener silent. Next comes confirm, checking the reported ids and that the flags are already written when the listener is called. Then I would recreate the fragment with a tick pending and expect it to survive, reopen the same instance after a cancel and expect the old selection, and confirm with a null list and expect an empty result. The recreation case deserves a run on a device as well, since it relies on the base class calling `init` again for the new view, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of stores as a dialog in which each row's selection can be toggled, and reports the
  * ids of the selected stores when the user confirms. newInstance stores the caller's rows in the
- * fragment arguments, and init reads that list back and hands it to the adapter. The row toggles
- * flip the select flag on those shared objects, so the confirm button sees every change. Tapping
- * close or the root view dismisses without calling the listener.
+ * fragment arguments, and init hands the adapter a draft copy of them. The row toggles flip the
+ * select flag on the draft only; the confirm button writes the draft back to the caller's rows and
+ * then calls the listener. Tapping close or the root view, or cancelling the dialog, drops the
+ * draft without calling the listener, so the caller's rows keep the selection they had.
  */
 package com.android.app.haidaishop.bus.repertory.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class MultipleStoreDialog extends BindDialogFragment<DialogMultipleStoreBinding> {
+    // Arguments key of the rows being edited, kept apart from the caller's own list.
+    private static final String KEY_DRAFT = "draft";
+
     private OnSelectStoreListener onSelectStoreListener;
 
     public static MultipleStoreDialog newInstance(ArrayList<DialogItemData> itemData) {
@@ -34,35 +39,85 @@
     protected void init() {
         // Reads back the list that newInstance stored under the "data" key.
         List<DialogItemData> items = (List<DialogItemData>) getArguments().getSerializable("data");
+        List<DialogItemData> draft = draftOf(items);
 
-        binding.close.setOnClickListener(v -> dismiss());
-        binding.getRoot().setOnClickListener(v -> dismiss());
+        binding.close.setOnClickListener(v -> discardDraftAndDismiss());
+        binding.getRoot().setOnClickListener(v -> discardDraftAndDismiss());
         binding.affirm.setOnClickListener(v -> {
             // Collects ids in list order, only for rows whose flag is set, so a confirm with
             // nothing selected passes an empty list.
             List<Long> list = new ArrayList<>();
-            for (DialogItemData item : items) {
+            for (DialogItemData item : draft) {
                 if (item.isSelect()) {
                     list.add(item.getStoreId());
                 }
             }
-            // The listener is optional; without one, confirm just dismisses.
+            // The caller's rows are updated first, so the listener already sees the new flags.
+            applyDraft(draft, items);
+            // The listener is optional; without one, confirm just updates the rows and dismisses.
             if (onSelectStoreListener != null) onSelectStoreListener.onSelect(list);
-            dismiss();
+            discardDraftAndDismiss();
         });
         MultipleStoreAdapter adapter = new MultipleStoreAdapter();
         binding.storeListView.setAdapter(adapter);
 
         adapter.addChildClickViewIds(R.id.select);
-        // Flips the row's flag in place and rebinds just that one row; the dialog keeps no
-        // separate selection set.
+        // Flips the draft row's flag and rebinds just that one row; the caller's row stays as it
+        // is until confirm.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             DialogItemData item = adapter.getItem(position);
             item.setSelect(!item.isSelect());
             adapter.notifyItemRangeChanged(position, 1);
         });
 
-        adapter.setNewInstance(items);
+        adapter.setNewInstance(draft);
+    }
+
+    /**
+     * Returns the rows this dialog edits, copying the caller's rows on first use. The draft lives in
+     * the arguments, so toggles not yet confirmed survive the view being rebuilt.
+     */
+    private List<DialogItemData> draftOf(List<DialogItemData> items) {
+        ArrayList<DialogItemData> draft =
+                (ArrayList<DialogItemData>) getArguments().getSerializable(KEY_DRAFT);
+        if (draft == null) {
+            draft = new ArrayList<>();
+            if (items != null) {
+                for (DialogItemData item : items) {
+                    draft.add(new DialogItemData(item.getStoreId(), item.getStoreName(),
+                            item.isSelect(), item.getLogo()));
+                }
+            }
+            getArguments().putSerializable(KEY_DRAFT, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Copies the draft's flags to the caller's rows. A position that no longer holds the same store,
+     * because the caller changed its list meanwhile, is left alone.
+     */
+    private static void applyDraft(List<DialogItemData> draft, List<DialogItemData> items) {
+        if (items == null) return;
+        int count = Math.min(draft.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            DialogItemData item = items.get(i);
+            if (item.getStoreId() == draft.get(i).getStoreId()) {
+                item.setSelect(draft.get(i).isSelect());
+            }
+        }
+    }
+
+    private void discardDraftAndDismiss() {
+        getArguments().remove(KEY_DRAFT);
+        dismiss();
+    }
+
+    // The back key cancels the dialog without passing through any of the click listeners.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        getArguments().remove(KEY_DRAFT);
     }
 
     public interface OnSelectStoreListener {
